If the note list reloads while notes are selected, for example when the screen turns off and back on, the checks disappear. The selection bar and the selected count stay, so Delete then deletes nothing. A reload should keep the user's checks, or leave selection mode if none remain.

Every onResume after signup is recorded starts LoadNotesTask. Its onPostExecute passes a freshly loaded list of Note objects to adapter.setNotes. Those objects come straight from the store, so their modes probably carry none of the VISIBLE marks the user set by long-pressing or tapping. Nothing in the task looks at selectionMode. The selection bar stays visible, the add button stays hidden, and selectedCount keeps its old value. onResume also runs after a screen-off and screen-on, or after a long press on the login area opens another activity. Either way the user sees selection mode with no checked notes, and the count no longer matches the grid.

Take three notes A, B and C with only B checked, so selectedCount is 1. Today the reload shows all three unchecked while selectedCount stays 1. confirmDelete accepts because the count is above 0, and DeleteNotesTask sets the progress maximum to 1. Its loop then finds no VISIBLE note and deletes nothing. With the new lines, B is checked again after the reload and selectedCount is recomputed as 1. If B had been removed in the meantime, the count becomes 0 and selection mode ends.

The simplest fix would be to leave selection mode on every reload. That throws away the user's work for something as minor as locking the screen, so I would rather keep the checks. In onPostExecute, before setNotes runs, the adapter still holds the old list. I collect the ids of its VISIBLE notes there, using String.valueOf(getId()) as DeleteNotesTask does. I then set each new note to VISIBLE or INVISIBLE by that set and count the VISIBLE ones. Matching by id rather than by object is required because the reload creates new objects.

If no selected note remains, I call exitSelectionMode. That mirrors what the adapter already does when its count drops to 0, and it resets the bars and the menu. The block only runs when an adapter exists and selectionMode is set, so the first load is unaffected. The LoadNotesTask comment gets one sentence describing this. A test should enter selection mode, check one note, reload, and assert that the same note is VISIBLE and selectedCount is 1. A second test should delete the checked note from the store before the reload and assert that selection mode has ended.

@@ -156,7 +156,8 @@
     /**
      * Shows a wait dialog that cannot be cancelled and loads the notes off the main thread. Back
      * on the main thread it dismisses the dialog and either builds the adapter and grid on the
-     * first run or refreshes the existing adapter.
+     * first run or refreshes the existing adapter. A reload during selection mode keeps the
+     * checks on notes that still exist and leaves selection mode when none remain.
      */
     private class LoadNotesTask extends AsyncTask<Void,Void,Void>
     {
@@ -197,6 +198,34 @@
             }catch (Exception e)
             {
 
+            }
+            // The adapter still holds the previous notes here, so their checks are carried over
+            // to the reloaded notes by id before the data is swapped.
+            if(adapter != null && selectionMode)
+            {
+                ArrayList<String> selectedIds = new ArrayList<>();
+                for(Note note: adapter.getNotes())
+                {
+                    if(note.getMode() == View.VISIBLE)
+                    {
+                        selectedIds.add(String.valueOf(note.getId()));
+                    }
+                }
+                selectedCount = 0;
+                for(Note note: notes)
+                {
+                    if(selectedIds.contains(String.valueOf(note.getId())))
+                    {
+                        note.setMode(View.VISIBLE);
+                        selectedCount++;
+                    }else {
+                        note.setMode(View.INVISIBLE);
+                    }
+                }
+                if(selectedCount == 0)
+                {
+                    exitSelectionMode();
+                }
             }
             // The adapter and layout manager are created once per activity instance; each later
             // onResume only swaps the data.
